The saved songs can only be read back in the order they were added, so a long list is hard to scan. Callers should be able to ask for songs alphabetically or by tempo. Tempo has to sort as a number even though BPM is stored as text.

Today getAllData runs a plain "select * from" the song table with no ORDER BY. Rows therefore come back in table order, which is effectively insertion order because ID is the INTEGER PRIMARY KEY. The saved-songs screen gets its cursor from this method, so there is no way to see the list sorted by name or tempo. Sorting in the activity would mean copying the cursor into a list first. Doing it in the query is cheaper and keeps the cursor-based callers as they are.

I keep the no-argument getAllData exactly as it is. It delegates to a new getAllData(int) with a "no sort" choice that adds an empty string to the SQL, so the statement it runs is unchanged. The activity code and the test that already call getAllData() get the same rows in the same order. Three public int constants name the choices. I use ints rather than letting callers pass an ORDER BY string, because column names stay private to the helper and no caller text ends up in the SQL. Any unknown value falls back to the unsorted query.

The tempo case needs care. BPM is a TEXT column, so ordering by it directly compares strings. For rows inserted as ("b","90"), ("c","120"), ("a","100"), a plain ORDER BY BPM would give "100", "120", "90". CAST(BPM AS INTEGER) gives 90, 100, 120, so the rows come back as b, a, c. Sorting by name with COLLATE NOCASE gives a, b, c, and upper- and lower-case titles interleave instead of splitting into two blocks. Both sorted forms add ID as a tie-breaker so equal names or tempos keep a stable, insertion-based order. A non-numeric BPM casts to 0 and sorts first, which is acceptable for stray input.

A test should insert the three rows above. It should check that the name sort reads a, b, c and the BPM sort reads 90, 100, 120 from column 2. It should also check that getAllData() still returns b, c, a.

@@ -22,6 +22,9 @@
     private static final String COL1 = "ID";
     private static final String COL2 = "SONG";
     private static final String COL3 = "BPM";
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_BPM = 2;
     private Song individualSong;
 
     public DatabaseHelper(Context context) {
@@ -56,10 +59,23 @@
     }
 
     public Cursor getAllData(){
+        return getAllData(SORT_NONE);
+    }
+
+    public Cursor getAllData(int sortOrder){
         SQLiteDatabase db = this.getWritableDatabase();
+        String orderBy;
+        if (sortOrder == SORT_BY_NAME) {
+            orderBy = " ORDER BY " + COL2 + " COLLATE NOCASE, " + COL1;
+        } else if (sortOrder == SORT_BY_BPM) {
+            // BPM is TEXT, so it is cast to compare numerically ("90" before "100").
+            orderBy = " ORDER BY CAST(" + COL3 + " AS INTEGER), " + COL1;
+        } else {
+            orderBy = "";
+        }
         // The cursor is returned open, and the caller must read and close it. Its columns follow
         // table order: ID, SONG, BPM.
-        return db.rawQuery("select * from " + TABLE_NAME, null);
+        return db.rawQuery("select * from " + TABLE_NAME + orderBy, null);
     }
 
     public Integer deleteData(String id){
